The terms step forgets the user's answer too easily. After tapping agree, the learn-more text is hidden, but if the system recreates the fragment (rotation, process restore) it comes back visible. Worse, nothing stops further taps while the parent runs its transition. A second agree tap calls the parent's agree handler again, and a disagree tap after agreeing sends a contradictory answer. Once the user has agreed, this view should send nothing more, and the learn-more text should stay hidden across recreation. Returning to the step later should still start unanswered.

Today the agree handler checks only that a listener is attached. If one is, it sets the learn-more text to View.GONE and calls onAgree on the parent. Nothing records that this happened, and the button stays enabled. The disagree handler likewise forwards every tap while a listener exists. The listener is only cleared in onDetach, so for the whole time the fragment is attached, every tap on either button reaches the parent.

That matters because the parent, TosFragment, reacts to agree by building a transition that uses getButtonsGroup as a shared element. That transition takes time. During it, a second tap on agree starts the same work again. A tap on disagree tells the parent the opposite of what it has just been told. Neither is something the parent can be expected to untangle.

The hidden learn-more text is also only a view property set on a local TextView. When the system destroys and recreates the fragment, onCreateView inflates the layout fresh. The text is visible again even though the user already agreed, so the restored screen does not match what the user left.

I want one piece of state, agreed, that is saved through onSaveInstanceState and read back in onCreateView from the bundle it receives. It is separate from a second, purely in-memory flag, agreeDispatched. That flag is true only once this particular view has sent onAgree. The split is deliberate. If a restored fragment with agreed set were also locked, and the parent for some reason showed this step again after restore, the user would face a disabled agree button with no way forward. So a restored view only hides the learn-more text. Its buttons work normally, and agreeDispatched starts false on every onCreateView.

I also considered keeping agreed alive for the whole fragment instance rather than the view. A fragment kept on the back stack keeps its fields when its view is destroyed. When the user navigates back, onCreateView runs again with no bundle. Today that returning view shows the learn-more text and working buttons. I want to keep exactly that. So onDestroyView resets agreed and agreeDispatched and drops the view references. Because state is saved before the view is torn down on recreation, the saved value still reflects what the user did. A fragment whose view is already gone saves false. The line in onCreateView reads the bundle only when it is non-null and otherwise treats the step as unanswered.

The agree path moves into a private dispatchAgree method so the anonymous listener stays one line. It returns early if there is no listener or if agreeDispatched is already true. Otherwise it sets both flags, hides the learn-more text, disables the positive button so the first tap is visibly taken, and then calls onAgree. The order of hiding before notifying the parent is kept. The existing comment about the text already being hidden when the transition starts stays true, and I move it with the code and extend it to describe the single-dispatch rule.

The disagree handler gains the same agreeDispatched check, so a disagree tap after agree in the same view is ignored. Disagree itself does not set any flag. The parent may well show the disclosure step or some other response and expect the user to be able to come back and agree, so repeated disagree taps keep working as they do now.

The helper that applies the saved state only ever hides the learn-more text. It never forces it visible. That way, whatever visibility the layout declares for a fresh view is left alone, exactly as the present code leaves it.

A few edge cases. If the listener is null, which happens only between onDetach and a new attach, taps remain no-ops and the learn-more text is not hidden, as before. If dispatchAgree runs after onDestroyView, the view fields are null, so both the visibility change and setEnabled are guarded by null checks. getButtonsGroup is untouched, since TosFragment calls it during its transition and must keep getting the same view.

Two examples. First, the user taps agree twice quickly. Today onAgree runs twice and the parent builds its shared-element transition twice. With the new code, the first tap sets agreeDispatched to true and disables the button, and the second tap returns early, so onAgree runs once. Second, the user agrees and the device is rotated before the parent moves on. Today the recreated view shows the learn-more text and both buttons are live as if nothing happened. Now the saved bundle holds true under the agreed key, the text is hidden on the new view, and the buttons remain usable, so the user is never stuck.

A test should pin down four things. Two rapid agree clicks produce exactly one onAgree. A disagree click after agree produces no onDisagree, while repeated disagree clicks without agree each arrive. After agreeing, a recreated fragment's learn-more view is GONE and its positive button enabled. A view recreated from the back stack with a null bundle shows the learn-more text and accepts agree again.

@@ -24,7 +24,17 @@
 import legal.LegalLinks;
 
 public class TosAgreementFragment extends Fragment {
+    // Key under which the agreed state is kept when the system recreates the fragment.
+    private static final String STATE_AGREED = "tos_agreement_agreed";
     private View buttonsGroup;
+    private TextView learnMoreView;
+    private Button positiveButton;
+    // True once the user has agreed in this view or in the saved one it was restored from;
+    // keeps the learn-more text hidden.
+    private boolean agreed;
+    // True once onAgree has been sent from the current view; later taps on either button are
+    // ignored.
+    private boolean agreeDispatched;
     public Listener listener;
 
     public interface Listener {
@@ -51,6 +61,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AGREED, this.agreed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.tos_agreement_fragment, viewGroup, false);
         TextView textView = (TextView) inflate.findViewById(R.id.tos_agreement_links);
@@ -62,18 +78,15 @@
         final TextView textView2 = (TextView) inflate.findViewById(R.id.tos_learn_more);
         textView2.setText(Html.fromHtml(getString(R.string.tos_learn_more, LegalLinks.getUrl(getActivity(), 3))));
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
+        this.learnMoreView = textView2;
         this.buttonsGroup = inflate.findViewById(R.id.buttons_group);
         Button button = (Button) inflate.findViewById(R.id.positive_button);
+        this.positiveButton = button;
         button.setText(R.string.tos_yes);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On agree, the learn-more text is set to View.GONE (8) before the parent is told,
-                // so it is already hidden when TosFragment starts its transition.
-                if (TosAgreementFragment.this.listener != null) {
-                    textView2.setVisibility(8);
-                    TosAgreementFragment.this.listener.onAgree();
-                }
+                TosAgreementFragment.this.dispatchAgree();
             }
         });
         Button button2 = (Button) inflate.findViewById(R.id.negative_button);
@@ -82,12 +95,51 @@
             @Override
             public void onClick(View view) {
                 Listener listener = TosAgreementFragment.this.listener;
-                if (listener != null) {
+                if (listener != null && !TosAgreementFragment.this.agreeDispatched) {
                     listener.onDisagree();
                 }
             }
         });
+        // A recreated fragment comes back with its learn-more text hidden if the user had agreed;
+        // a fresh view, including one shown again from the back stack, starts unanswered.
+        this.agreed = bundle != null && bundle.getBoolean(STATE_AGREED, false);
+        this.agreeDispatched = false;
+        applyAgreedState();
         return inflate;
+    }
+
+    private void dispatchAgree() {
+        // On agree, the learn-more text is set to View.GONE (8) before the parent is told,
+        // so it is already hidden when TosFragment starts its transition. Only the first tap
+        // reaches the parent; the button is disabled so repeated taps during the transition
+        // do not start it again.
+        if (this.listener == null || this.agreeDispatched) {
+            return;
+        }
+        this.agreed = true;
+        this.agreeDispatched = true;
+        applyAgreedState();
+        if (this.positiveButton != null) {
+            this.positiveButton.setEnabled(false);
+        }
+        this.listener.onAgree();
+    }
+
+    private void applyAgreedState() {
+        if (this.learnMoreView != null && this.agreed) {
+            this.learnMoreView.setVisibility(8);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The agreed state belongs to the view; once it is gone, a later view starts unanswered
+        // and nothing is saved for it.
+        this.agreed = false;
+        this.agreeDispatched = false;
+        this.learnMoreView = null;
+        this.positiveButton = null;
+        super.onDestroyView();
     }
 
     @Override
